The permission helper only knows one fixed pair, camera plus storage, so a screen that needs just one of them (taking a photo versus picking one from storage) still has to ask for both. It also re-requests a permission the user has already granted whenever the other one is missing. Callers should be able to name the permissions they need and only be asked for the ones not yet granted. The permission callback also needs a simple way to tell whether everything asked for was granted, since an interrupted request comes back empty.

Today checkPermission(Activity) builds a fixed array of CAMERA and READ_EXTERNAL_STORAGE and walks it. At the first permission that is not granted, it calls ActivityCompat.requestPermissions with the whole array and returns false. The comments say this plainly: both are requested together even when only one is missing, and the loop returns without looking at the rest. Nothing else in the utility class deals with permissions, so any screen wanting a different set has to write its own loop.

That causes two problems. The first is reach. A caller that only wants the camera cannot say so, and the fixed pair means a photo-picking flow also asks for camera access it never uses. The second is behaviour. Take an example where the camera is already granted and storage is not. The present lines request CAMERA and READ_EXTERNAL_STORAGE and return false. Where the camera is denied and storage is granted, they request the same two without ever checking storage. The system then reports on a permission the user already gave, and the callback has to sort through it.

I want a checkPermission overload that takes the permissions as varargs. It collects every one that checkSelfPermission does not report as PERMISSION_GRANTED and requests only that missing list, still under PERMISSION_REQUEST_CODE so existing callback code keeps matching. The old one-argument checkPermission stays under the same name and just delegates with CAMERA and READ_EXTERNAL_STORAGE, so the profile screen's existing call compiles as it is. In Java and Kotlin, a one-argument call picks the non-varargs method first, so the overload causes no ambiguity. With the new lines, the first example requests only READ_EXTERNAL_STORAGE and returns false, and the second requests only CAMERA. When everything is granted, both versions return true and request nothing.

I considered keeping the "request everything" behaviour and only making the set configurable. But re-asking for granted permissions is the awkwardness the comments call out, and it belongs to the same purpose of asking for what the caller needs. So the default call changes too, and I say so in the Javadoc. The catch is that the profile screen's onRequestPermissionsResult may now get shorter permissions and grantResults arrays. It probably only compares requestCode with PERMISSION_REQUEST_CODE and then checks the results. If it indexes grantResults by fixed position, that still has to be checked and adjusted.

That leads to the second addition, a small static check meant for the callback. It returns true only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. Android delivers an empty array when the request is interrupted, and treating that as success would be wrong, so empty gives false. With this helper, callers don't need to know how many permissions were actually requested, which matters now that the count varies.

Edge cases. If no permissions are given at all, the missing list stays empty and the method returns true without calling requestPermissions. That is sensible, because an empty request is pointless. Duplicate names would be requested twice, which the platform tolerates, and I see no need to deduplicate. The list becomes an array through toArray(new String[0]), so I need imports for java.util.ArrayList and java.util.List. I'll put them after the timber import as their own group, matching how the file separates import groups.

Beyond the method itself, the class header comment, which lists a single runtime permission check, needs to mention that a chosen set can be checked. The Javadoc on the one-argument method has to say it asks for the missing ones rather than "them". The inline comments saying both are always requested and that the loop stops at the first gap would become false, so they go.

A test should pin down four things. With camera granted and storage denied, only READ_EXTERNAL_STORAGE is passed to requestPermissions and the result is false. With all permissions granted, no request happens and the result is true. An empty varargs call returns true. For the result helper, an empty array, an array containing one PERMISSION_DENIED, and an all-granted array give false, false and true.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: an Android version check, string null and integer checks, dp to pixel
- * conversion, Picasso image loading, tinting of a text view's compound drawables and a runtime
- * permission check. Only checkPermission has a follow-up, because its answer arrives later in the
- * activity's permission callback.
+ * conversion, Picasso image loading, tinting of a text view's compound drawables and runtime
+ * permission checks for the default camera and storage pair or a chosen set of permissions. Only
+ * checkPermission has a follow-up, because its answer arrives later in the activity's permission
+ * callback.
  */
 package prilatia.net.optixapp.utilities;
 
@@ -27,6 +28,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUtil {
     public static final int PERMISSION_REQUEST_CODE = 123;
@@ -92,16 +96,43 @@
     }
 
     /**
-     * True when the camera and storage permissions are granted; otherwise asks for them and the
-     * answer arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+     * True when the camera and storage permissions are granted; otherwise asks for the missing ones
+     * and the answer arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
      */
     public static boolean checkPermission(Activity activity) {
-        // Both permissions are requested together, even when only one is missing.
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        return checkPermission(activity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when every given permission is granted; otherwise asks only for the ones still missing
+     * and the answer arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE. With no
+     * permissions given there is nothing to ask for, so it returns true.
+     */
+    public static boolean checkPermission(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Returns at the first missing permission without checking the rest.
-                ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Permissions the user already granted are not asked for again.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only when every requested permission was granted. An
+     * empty result means the request was interrupted, so it gives false.
+     */
+    public static boolean isPermissionResultGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
